The REF wrapper for WRP_COST_EVENT_DET_REC takes any datum it is given. A REF to some other object type becomes a wrapper without complaint, and the mistake only shows up later, when the record is read through it or written back. A datum that is not a REF fails with a bare ClassCastException. The type name the class declares for itself is never checked.

The wrapper should refuse to wrap, read or write anything that is not a WRP_COST_EVENT_DET_REC, bare or schema-qualified. It should fail with a SQLException that names the expected and the actual type.

Today `create` turns any non-null datum into a wrapper by casting it to `REF` and storing it in `_ref`. Nothing asks what the REF points at. The class declares `_SQL_BASETYPE` as "WRP_COST_EVENT_DET_REC", but that constant is only metadata. A REF to any other object type is wrapped just as readily. The mismatch surfaces later in `getValue`, which hands `_ref.getSTRUCT()` to the `WrpCostEventDetRec` factory. That factory probably maps attributes by position, so it either throws far from the real cause or builds a record from the wrong type's fields. `setValue` has the mirror problem: it casts whatever `toDatum` returns to `STRUCT` and writes it through the REF without looking at its type.

The non-REF case is handled only by accident. The comment in `cast` even says so: the cast inside `create` fails, and the catch in `cast` wraps the ClassCastException. A caller of `create` directly, such as the JDBC driver filling a typed result, gets a raw ClassCastException instead of a SQLException.

The fix belongs in `create`, because every wrapper the factory hands out passes through it, `cast` included. I reject a datum that is not a `REF` with a SQLException naming its class. For a `REF` I check `getBaseTypeName()` against the declared base type. The database reports that name schema-qualified, so the match accepts either the bare name or a name ending in a dot followed by the bare name. Requiring the dot matters. A plain suffix test would let a type called XWRP_COST_EVENT_DET_REC through, and the qualified test does not. A null type name counts as a mismatch. The comparison is exact and case-sensitive, because the constant is upper case, as unquoted Oracle type names are.

I keep the test in a small static helper that `create`, `getValue` and `setValue` all use, so the three messages read the same way. The message has the form "Expected a REF of type WRP_COST_EVENT_DET_REC but got APP_OWNER.WRP_ITEM_REC", or "a STRUCT" on the value side.

`getValue` gets the same check on the fetched `STRUCT`. This is not redundant with `create`. `_ref` is package-visible, so other wrappers in this package may assign it directly and skip the factory. Checking the dereferenced object's `getSQLTypeName()` before handing it to the record factory closes that path. A null `STRUCT` still goes to the factory exactly as today, so whatever that factory does with null stays the same.

`setValue` checks the datum that `WrpCostEventDetRec.toDatum` produces before writing. A non-null datum that is not a `STRUCT` now gets a SQLException instead of a ClassCastException, and a `STRUCT` of another type is refused before anything reaches the database. This is where the check matters most, since a wrong write changes data, while a wrong read only produces a bad value. A null datum still passes through to `_ref.setValue` unchanged, and a null argument still fails as it does today. Neither is part of this task.

I considered matching on `sqlType` in `create` instead. The value is not reliable: `cast` always passes `OracleTypes.REF`, and `getValue` already passes `OracleTypes.REF` to a STRUCT factory. The only trustworthy source is the datum itself, so the check reads the type name from the datum. I also leave the `sqlType` argument that `getValue` passes alone. Changing it would touch the record factory's contract for no gain here.

Two examples. A REF whose base type is "APP_OWNER.WRP_COST_EVENT_DET_REC" gives a wrapper today and gives one after the change too, since the qualified match accepts it. A REF whose base type is "APP_OWNER.WRP_ITEM_REC" gives a wrapper today, and `getValue` later misreads it. After the change, `create` throws SQLException "Expected a REF of type WRP_COST_EVENT_DET_REC but got APP_OWNER.WRP_ITEM_REC". Through `cast`, that surfaces as "Unable to convert <class> to WrpCostEventDetRecRef: java.sql.SQLException: Expected a REF of type ...", because the existing catch still wraps every exception. A NUMBER datum fed to `create` threw ClassCastException and now throws SQLException "Expected a REF to WRP_COST_EVENT_DET_REC but got oracle.sql.NUMBER".

Beyond the code, two comments need mending. The header claims every REF datum becomes a wrapper, and the comment in `cast` says a non-REF fails the cast inside `create`. Both become false and get rewritten. No public names change. The static factory, `cast`, `getValue`, `setValue` and the two constants keep their signatures. The existing reflection-style test that lists this class alongside its siblings should still find everything it looks for. `getBaseTypeName` and `getSQLTypeName` both throw SQLException, which every touched method already declares.

A test should pin down four things. A bare and a schema-qualified base name are both accepted. A lookalike name that only shares the suffix without the dot is rejected, and so is null. `create` throws SQLException rather than ClassCastException for a non-REF datum. `cast` wraps the new message with its existing prefix. The type-name helper is package-private and static, so it can be tested without a connection. The REF and STRUCT paths need mocked datums or a live schema.

@@ -1,8 +1,10 @@
 /*
  * Wraps a database REF to a WRP_COST_EVENT_DET_REC object so JDBC can hand it over as a typed Java
- * value. Each REF datum becomes a new wrapper through create, and cast sends another ORAData's
- * datum down the same path. getValue dereferences the REF into a WrpCostEventDetRec, and setValue
- * writes a record back through the REF, using the connection stored in the REF.
+ * value. A REF datum becomes a new wrapper through create only when its base type is
+ * WRP_COST_EVENT_DET_REC, bare or schema-qualified; any other datum is refused with a
+ * SQLException. cast sends another ORAData's datum down the same path. getValue dereferences the
+ * REF into a WrpCostEventDetRec, and setValue writes a record back through the REF, using the
+ * connection stored in the REF; both refuse a STRUCT of any other type.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -46,8 +48,15 @@
     if (d == null)
       return null;
 
+    if (!(d instanceof REF))
+      throw new SQLException("Expected a REF to " + _SQL_BASETYPE + " but got "
+          + d.getClass().getName());
+
+    REF ref = (REF) d;
+    checkBaseType(ref.getBaseTypeName(), "REF");
+
     WrpCostEventDetRecRef r = new WrpCostEventDetRecRef();
-    r._ref = (REF) d;
+    r._ref = ref;
     return r;
   }
 
@@ -58,8 +67,8 @@
   {
     if (o == null)
       return null;
-    // A datum that is not a REF fails the cast inside create; the catch turns that, like any other
-    // failure here, into a SQLException naming the source class and the cause.
+    // A datum that is not a REF, or a REF to another type, is refused by create; the catch wraps
+    // that, like any other failure here, into a SQLException naming the source class and the cause.
     try
     {
       return (WrpCostEventDetRecRef) getORADataFactory().create(o.toDatum(null),
@@ -77,8 +86,11 @@
    */
   public WrpCostEventDetRec getValue() throws SQLException
   {
+    STRUCT s = _ref.getSTRUCT();
+    if (s != null)
+      checkBaseType(s.getSQLTypeName(), "STRUCT");
     return (WrpCostEventDetRec) WrpCostEventDetRec.getORADataFactory().create(
-        _ref.getSTRUCT(), OracleTypes.REF);
+        s, OracleTypes.REF);
   }
 
   /**
@@ -86,6 +98,35 @@
    */
   public void setValue(WrpCostEventDetRec c) throws SQLException
   {
-    _ref.setValue((STRUCT) c.toDatum(_ref.getJavaSqlConnection()));
+    Datum d = c.toDatum(_ref.getJavaSqlConnection());
+    if (d != null)
+    {
+      if (!(d instanceof STRUCT))
+        throw new SQLException("Expected a STRUCT of type " + _SQL_BASETYPE + " but got "
+            + d.getClass().getName());
+      checkBaseType(((STRUCT) d).getSQLTypeName(), "STRUCT");
+    }
+    _ref.setValue((STRUCT) d);
+  }
+
+  /**
+   * Tells whether a type name reported by the database names WRP_COST_EVENT_DET_REC, either bare
+   * or qualified by its owning schema.
+   */
+  static boolean isExpectedBaseType(String typeName)
+  {
+    if (typeName == null)
+      return false;
+    return typeName.equals(_SQL_BASETYPE) || typeName.endsWith("." + _SQL_BASETYPE);
+  }
+
+  /**
+   * @throws SQLException
+   */
+  private static void checkBaseType(String typeName, String what) throws SQLException
+  {
+    if (!isExpectedBaseType(typeName))
+      throw new SQLException("Expected a " + what + " of type " + _SQL_BASETYPE + " but got "
+          + typeName);
   }
 }
